When a payment is saved, the confirmation names the record and says the payment was saved, and nothing more. A cashier who takes part of the balance is not told there what is still owed. One who enters more than the balance gets no sign of it at all, because the excess is silently dropped from the figures. The success message should also state the remaining balance after a part payment, or the amount paid over when the entry exceeds the balance. An exact payment should keep today's text, and saving, status and failure messages should stay as they are.

On success the callback puts one fixed sentence into messageState: the record's code followed by a Burmese phrase saying the payment is saved. Only after that does it work out newOutstanding, as the outstanding amount less the payment, held at zero from below. So the most useful result of the payment exists a moment too late to be part of the confirmation, and the sentence reads the same whatever was paid.

The overpayment case is the worse of the two. The clamp is right for a balance, since a record should not show a negative amount owed, but it also discards the only trace of the difference. With 100.0 outstanding and 120.0 entered, newOutstanding is 0.0 and status is PAID, exactly as with 100.0 entered. The cashier could have taken a larger note or mistyped the amount, and the screen looks identical in both cases.

I want to compute the two figures first and then build the message from them. The balance keeps its present expression. Beside it goes a mirrored one, the amount less the outstanding amount, also held at zero. At most one of the two can be above zero, so the message needs one extra figure at most, and a payment that matches exactly needs none.

Take a record with code R-7 and 100.0 outstanding. With 30.0 paid, the present line gives the code and the saved phrase, and the new one gives the same text followed by the label for the remaining balance and 70.00. With 120.0 paid, today's text is again just the saved phrase; the new text adds the label for the amount paid over and 20.00. With 100.0 paid, both versions give the same sentence. The balance and the status come out as 70.0 and PARTIAL, 0.0 and PAID, and 0.0 and PAID, before and after.

I considered rejecting an amount above the balance before it is sent. That would change what callers can do today, and the existing comment treats 120.0 against 100.0 as an accepted case that ends in PAID. Reporting the excess informs the cashier without deciding policy. For the same reason I label it as an amount paid over, not as change to hand back: whether the money is returned or kept as credit is not something this callback knows.

These are Double values, so the figures cannot simply be dropped into the string. An outstanding 0.3 less 0.2 gives 0.09999999999999998, which nobody should read on a tablet. Two decimals turn that into 0.10. I also want grouping separators, because larger amounts are hard to read without them, and a fixed locale so that digits and separators do not shift with the tablet's language setting. Whether other screens format amounts in the same way still has to be checked; if they share a formatter, this one could later give way to it.

Rounding brings one more edge. A subtraction can leave a tiny residue that would print as 0.00, and a message announcing a balance of 0.00 is worse than none. I therefore add a figure only from half of a hundredth upwards, the point at which two decimals show something. This threshold concerns the wording alone. The status test still compares newOutstanding with zero, so a residue still yields PARTIAL as it does now; changing that would be a different decision from the one asked for here.

The failure branch keeps its error text or its fixed fallback, since no payment is confirmed there and no new balance can be stated. The constructor and the argument order stay put, so CollectPaymentAction, which constructs the callback, needs no change. The balance is worked out from the detail passed in, so a payment taken on another device in the meantime is not reflected; the reopened record already has that limit. One thing to check is whether refreshRows or openDetail, which run afterwards, reset the message. If they do, today's confirmation is already affected in the same way. The comments describing the success path should mention the extra figure.

Tests should pin the message for a part payment, an exact payment and an overpayment, using 30.0, 100.0 and 120.0 against 100.0. They should assert that the exact case has no trailing figure, that 1234.5 remaining prints as 1,234.50 under a non-English default locale, and that a residue below half of a hundredth adds nothing. A failing result should still show only its error or the fallback.

@@ -2,18 +2,21 @@
  * Records a payment against a business record and then brings the screen state in line with it.
  * Each call launches one coroutine in the given scope. That coroutine sets the busy flag and
  * clears the message, awaits the API result and clears busy. It then either reports the failure,
- * or refreshes the rows for the record's kind and reopens the record with an outstanding amount
- * and status worked out locally.
+ * or confirms the payment together with the balance left or the amount paid over, refreshes the
+ * rows for the record's kind and reopens the record with an outstanding amount and status worked
+ * out locally.
  */
 package com.dalteren.tablet
 
 import androidx.compose.runtime.MutableState
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Callback that collects a payment on a business record, then refreshes the list and reopens its
- * detail with the new balance, all inside the given coroutine scope.
+ * detail with the new balance, all inside the given coroutine scope. The success message states
+ * what is still owed after a part payment, or by how much the payment exceeds the balance.
  */
 internal class CollectPaymentCallback(
     private val scope: CoroutineScope,
@@ -48,11 +51,14 @@
             // success and the failure branch.
             actionBusyState.value = false
             if (result.isSuccess) {
-                messageState.value = "${detail.code} payment \u101e\u102d\u1019\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b"
                 // Reopen the record with its remaining balance after this payment
                 val newOutstanding = (detail.outstandingAmount - amount).coerceAtLeast(0.0)
+                // The part of the payment that the clamp above leaves out of the balance. At most
+                // one of the two figures is above zero.
+                val overpaid = (amount - detail.outstandingAmount).coerceAtLeast(0.0)
+                messageState.value = savedMessage(detail, newOutstanding, overpaid)
                 // For example, an outstanding 100.0 with amount 30.0 gives 70.0 and PARTIAL. An
-                // amount of 120.0 is clamped to 0.0 and gives PAID.
+                // amount of 120.0 is clamped to 0.0 and gives PAID, with 20.0 paid over.
                 val status = if (newOutstanding <= 0.0) "PAID" else "PARTIAL"
                 // refreshRows is called before openDetail, and both use detail.kind, so the list
                 // and the reopened record are for the same kind.
@@ -73,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Confirmation text for a saved payment. It ends with the remaining balance or the amount
+     * paid over, and carries no figure when the payment matches the balance.
+     */
+    private fun savedMessage(detail: BusinessDetail, newOutstanding: Double, overpaid: Double): String {
+        val saved = "${detail.code} payment \u101e\u102d\u1019\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b"
+        return when {
+            // Label: remaining balance
+            newOutstanding >= SMALLEST_SHOWN_AMOUNT ->
+                "$saved \u1000\u103b\u1014\u103a\u1004\u103d\u1031 ${formatAmount(newOutstanding)}\u104b"
+            // Label: amount paid over
+            overpaid >= SMALLEST_SHOWN_AMOUNT ->
+                "$saved \u1015\u102d\u102f\u1004\u103d\u1031 ${formatAmount(overpaid)}\u104b"
+            else -> saved
+        }
+    }
+
+    /** Two decimals with grouping, the same whatever language the tablet is set to. */
+    private fun formatAmount(value: Double): String = String.format(Locale.US, "%,.2f", value)
+
+    private companion object {
+        /** Anything smaller is a rounding residue that two decimals would show as 0.00. */
+        const val SMALLEST_SHOWN_AMOUNT = 0.005
+    }
 }
